The floating log panel shows four rows, but the only way to put text in it is to set a specific row. Anyone who wants to show a running log must track which row comes next and move the older lines up themselves. The panel already keeps the text of every row, so it should offer this itself. It should be able to add a line that fills the first empty row and, once all four rows are used, scroll the older lines up and drop the top one. It should also be able to clear all rows. The existing per-row setters must keep working unchanged.

Today the panel is four labels stacked in equal rows, and each label has its own setter. Each of `setLogInfo_a` through `setLogInfo_d` stores the string in the matching `logInfo_` field and passes it to the label's `setText`. Nothing else in the class reads those four fields. They are written and then never consulted, so the panel keeps a record of what it shows but does nothing with it.

That leaves a gap in what the panel is for. A four-line log is most useful when it scrolls: new messages appear and old ones fall off. `ProHandle.logInfo` is a public static reference to the panel, so any part of the program can write to it. But a caller that wants a running log has to remember which row it wrote last, and once the panel is full it has to copy each older line into the row above. Every caller would repeat that bookkeeping, and two callers writing to the same panel would overwrite each other's rows, because neither knows what the other has done.

The panel is the natural owner of this behaviour because it already holds the text of all four rows. I want a public method that appends one line. While some row is still empty, it puts the line in the first empty row from the top. When all four rows hold text, it moves row b into a, c into b and d into c, then puts the new line in d. A second public method clears the panel so the next appended line starts again at the top.

To decide whether a row is empty I use the stored field, not the label's text. The fields start out null, and nothing in the current class sets them back to null except a setter passed null, so null means "never written, or written as null". The clear method therefore sets all four fields back to null and gives the labels an empty string. Passing null to `setText` on the labels could behave differently depending on `Basic_Label`, and I would rather not depend on that. Because the fields are null after clearing, the next append fills row a again.

An appended null is a separate question. If I stored it as null, the row would still count as empty, and the next append would silently write over it. So the append method turns a null argument into an empty string first. The row then shows a blank line and counts as used, which matches what the caller asked for: one more line in the log. The existing setters are not touched, so `setLogInfo_a(null)` behaves exactly as it does now.

To avoid writing the shifting logic four times, I add a small indexed layer. One method, `getLogInfo(int row)`, returns the stored text for rows 0 to 3 and null for any other index. A private counterpart dispatches an index to the matching existing setter. Routing through the setters keeps the stored field and the visible label in step, exactly as a direct call would. The getter is public because reading back what the panel shows is a harmless and useful companion for callers that append. The setter stays private, because the named per-row setters already cover direct writes and I do not want a second public way to do the same thing.

I also add a `ROW_COUNT` constant of 4 next to the fields so the loops in the append method do not hard-code the number. I considered also replacing the `height/4` in `layoutSubviews` with the constant. That line, and the comment beside it that works through the arithmetic for a height of 322, are about layout rather than appending, so I leave them as they are. The four labels and four fields are written out individually anyway, so the constant describes the rows rather than making them configurable.

An alternative the code suggests is to keep the four labels and fields but always append at the bottom, pushing lines up from the first call. That would leave three blank rows above the first message, which looks odd on a panel that is read top-down. Another option is a separate counter of the next row to fill. A counter would disagree with reality as soon as a caller used one of the per-row setters, for example `setLogInfo_d`. Looking at the stored fields at the moment of appending avoids that mismatch. If a caller has filled row c directly and rows a and b are empty, the next append goes into a. That is the first empty row, which is what the method promises.

Gaps are handled the same way. If a and c hold text and b is null, an append fills b, and only when no row is null does the shift happen. I document "first empty row from the top" so this is not a surprise. The shift copies row+1 into row for rows 0 through 2, then writes row 3. Each copy goes through the setter, so the label text follows the stored text.

Example on a fresh panel: appending "A" then "B" leaves a as "A", b as "B", and c and d null with blank labels. Today, reaching that state takes two explicit calls, `setLogInfo_a("A")` and `setLogInfo_b("B")`, and the caller has to choose the rows. Appending "C" and "D" fills the rest. Appending "E" then gives rows "B", "C", "D", "E", and "A" is gone. Today the caller would need four setter calls for that last step and would have to keep its own copy of the previous lines to make them.

Example with clearing: after the panel shows "B" through "E", clearing it blanks all labels and nulls all fields. A following append of "F" lands in row a, and rows b, c and d stay blank. `getLogInfo(0)` then returns "F" and `getLogInfo(1)` returns null.

Threading works the same as with the setters. The new methods call the same `setText` paths, so they have the same requirement about which thread may touch the views, probably the UI thread as for the existing setters. I add no synchronisation, because the existing setters have none and the panel is a plain view.

Two comments have to change to stay true. The header comment says other code sets the lines through the setLogInfo methods, and should now mention appending and clearing. The Javadoc on `setLogInfo_a` should say that the per-row setters replace a row in place and never scroll, so nobody expects them to push the log. Callers that only construct the panel or hold the static reference are unaffected, since no existing name or signature changes.

A test should pin down several things. Appends fill rows top-down while rows are empty. The fifth append drops the first line and shows the newest line in the bottom row. `getLogInfo` returns null out of range and after clearing. An appended null shows as an empty row that still counts as used, so a following append goes to the next row. An append after a direct `setLogInfo_c` on an empty panel goes to row a.

@@ -1,8 +1,10 @@
 /*
  * Shows four log lines stacked in equal rows on a black rounded background. The panel fades or
  * brightens as the user drags vertically on it. The setLogInfo methods store each string and
- * display it in the matching row. Float_Window moves and hides the panel, and ProHandle.logInfo
- * points to it so other code can set the lines.
+ * display it in the matching row. appendLogInfo adds a line like a scrolling log, filling empty
+ * rows from the top and then pushing older lines up, and clearLogInfo empties all rows.
+ * Float_Window moves and hides the panel, and ProHandle.logInfo points to it so other code can set
+ * or append the lines.
  */
 package com.drameto.AppTheme.Float_Window;
 
@@ -21,6 +23,11 @@
     String logInfo_b;
     String logInfo_c;
     String logInfo_d;
+
+    /**
+     * Number of rows shown by the panel; appendLogInfo scrolls once all of them hold text.
+     */
+    static final int ROW_COUNT = 4;
 
     Basic_Label tv_log_a;
     Basic_Label tv_log_b;
@@ -135,8 +142,45 @@
     }
 
     /**
+     * Returns the text last stored for the given row (0 is the top row, 3 the bottom row), or null
+     * if the row has never been set or was cleared, or if the index is out of range.
+     */
+    public String getLogInfo(int row) {
+        switch (row) {
+            case 0:
+                return logInfo_a;
+            case 1:
+                return logInfo_b;
+            case 2:
+                return logInfo_c;
+            case 3:
+                return logInfo_d;
+            default:
+                return null;
+        }
+    }
+
+    private void setLogInfo(int row, String info) {
+        switch (row) {
+            case 0:
+                setLogInfo_a(info);
+                break;
+            case 1:
+                setLogInfo_b(info);
+                break;
+            case 2:
+                setLogInfo_c(info);
+                break;
+            case 3:
+                setLogInfo_d(info);
+                break;
+        }
+    }
+
+    /**
      * Stores the text and shows it in the top row; the other three setters do the same for rows b,
-     * c and d.
+     * c and d. They replace a row in place and never scroll; use appendLogInfo to add a line to the
+     * end of the log.
      */
     public void setLogInfo_a(String info) {
         this.logInfo_a = info;
@@ -158,4 +202,39 @@
         this.logInfo_d = info;
         tv_log_d.setText(info);
     }
+
+    /**
+     * Adds a line to the log. While a row is still empty the line goes into the first empty row
+     * from the top; once all rows hold text, every line moves up one row, the top line is dropped
+     * and the new line is shown in the bottom row. A null line is shown as an empty row.
+     */
+    public void appendLogInfo(String info) {
+        if (info == null) {
+            info = "";
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (getLogInfo(row) == null) {
+                setLogInfo(row, info);
+                return;
+            }
+        }
+        for (int row = 0; row < ROW_COUNT - 1; row++) {
+            setLogInfo(row, getLogInfo(row + 1));
+        }
+        setLogInfo(ROW_COUNT - 1, info);
+    }
+
+    /**
+     * Empties all rows, so the next appended line is shown in the top row again.
+     */
+    public void clearLogInfo() {
+        logInfo_a = null;
+        logInfo_b = null;
+        logInfo_c = null;
+        logInfo_d = null;
+        tv_log_a.setText("");
+        tv_log_b.setText("");
+        tv_log_c.setText("");
+        tv_log_d.setText("");
+    }
 }
